The pager indicator only shows which page is current. Tapping a dot does nothing, so on a slider with several pages a user who wants the last one must swipe through every page in between. Tapping a dot should scroll the pager smoothly to that page, with a tap in the gap between two dots going to the nearer one. Drags must still reach the pager as swipes. A focused indicator should also step one page on d-pad left and right. Callers need a way to turn this off and keep a display-only indicator.

Today the view is purely passive. It registers as an OnPageChangeListener, stores currentPage and pageOffset in onPageScrolled, and onDraw paints a centred row of dots with the selected dot slid into place. There is no onTouchEvent and no onKeyDown, so every touch falls through to View's default handling. Since the view is not clickable, a tap on a dot is simply ignored. The indicator already holds the ViewPager and knows exactly where every dot sits, so it is the natural place to make the dots act as page buttons.

The first obstacle is that the dot geometry exists only as local variables inside onDraw: the page count lookup, which uses five in edit mode, the adapter count otherwise, and returns early when there is no pager or adapter, and the clientWidth computation that centres the row. A hit test needs the same numbers. Copying that arithmetic into a second place would let the drawn dots and the tappable areas drift apart the next time someone changes the layout. So I pull both pieces into small private helpers. getDotCount returns the number of dots, with 0 standing for the no-pager and no-adapter cases. getFirstDotCenterX returns the centre of the first dot. onDraw calls both, and so does the hit test.

The refactor keeps the arithmetic identical. The old code computed the row start as the centre minus (circlePadding * (count - 1) + circleDiameter * count) / 2, using integer division, and then added circleRadius. The helper does the same in the same order, so the drawn pixels do not move. The stray viewPager.getCurrentItem() call, whose result was discarded, disappears with the old branch. Since count <= 1 already returned early, mapping the missing pager or adapter to 0 keeps the old behaviour of drawing nothing. The existing example comment still holds. Radius 4, padding 9, three pages and content from 0 to 200 give centres at 83, 100 and 117.

For the hit test, each dot owns a slot one circleSpacing wide: its diameter plus half the gap on each side. The first slot starts at the first centre minus circleRadius minus circlePadding / 2. The index is the floor of the distance from that edge divided by the spacing, and anything outside 0 to count - 1 gives -1. In the example the first edge is 83 - 4 - 4.5 = 74.5. A tap at x = 100 gives 25.5 / 17 = 1.5, so page 1. A tap at 125 gives 50.5 / 17 ≈ 2.97, so page 2. A tap at 126 gives 3, which is out of range, and a tap at 74 is negative. Both return -1. Taps in a gap therefore go to the nearer dot, which suits dots that are only 8 px across.

I considered circular hit areas around each centre. At these sizes, though, they are far too small for a finger. The view's height is usually one diameter plus padding, as onMeasure asks for when the height is not exact. So I only test horizontally and accept the whole height. If circleSpacing is 0 or less, which happens with the single-argument constructor where radius and padding stay 0 until set, the hit test returns -1 and never divides by zero.

The touch handling must not turn the indicator into something that swallows gestures. I do not call setClickable. On ACTION_DOWN, if the press lands on a dot, I record its index and position, mark the gesture as tracked and return true, which is enough to receive the rest of the stream. If it misses every dot, I defer to super.onTouchEvent. Every later event of an untracked gesture also goes to super, so a caller who made the view clickable keeps the behaviour they had.

During a tracked gesture, a move beyond the scaled touch slop from ViewConfiguration cancels the tap, so a drag that starts on a dot never selects a page. On ACTION_UP the page is chosen only if the finger lifts over the same dot it went down on. The pager is then moved with setCurrentItem(index, true), so the change animates, and the selected dot glides there through the onPageScrolled calls the listener already receives. ACTION_CANCEL just clears the tracking.

When the indicator sits inside the ViewPager, the case where onAttachedToWindow links it automatically, the pager's own interception still steals a horizontal drag past its slop and the child receives a cancel. Swiping over the dots therefore still swipes pages.

I call performClick on a successful tap. That sends the accessibility click event and, only when a caller set a click listener, plays the click sound and reports the tap to that listener. That listener case is the one outward change a caller could notice beyond the page switch. I would rather keep the platform contract than bypass it.

The key handling is small. In onKeyDown, DPAD_LEFT moves to the previous page when the current item is above 0, and DPAD_RIGHT moves to the next when it is below count - 1. At the ends the key falls through to super, so focus can leave the view. This only runs when the view has focus. The constructor does not make it focusable, so by default focus order and navigation are unchanged and a caller opts in with setFocusable.

Both behaviours sit behind one switch, setPageSelectionEnabled with a matching isPageSelectionEnabled, defaulting to true. It cannot be a layout attribute, because the styleable is read by fixed index from AppResources and adding an entry there belongs to another file. The setter follows the existing style of only storing the value. The comment above the setters, saying they only store values and the change shows on the next redraw, stays accurate for it, since nothing needs redrawing. The touch handler also ignores events when the view is disabled, in edit mode, or has no pager.

setViewPager now clears any gesture in progress, so a pager swap in the middle of a touch cannot land a tap meant for the old pager's dot on the new one. The hit test on UP reads the current count, and the per-event guard rejects a pager that has become null. The existing caller, which calls indicator.setViewPager(viewPager) on its slider, compiles and behaves as before apart from the dots becoming tappable.

A test should pin down the hit test on the worked example: 74 gives -1, 75 gives 0, 100 gives 1, 125 gives 2 and 126 gives -1. It should check that a down followed by an up on the same dot selects that page and that a move past the slop does not. A down off the dots should leave touch handling to super. D-pad right on the last page should not be consumed, and with selection disabled nothing should change pages. A drawing check with the same numbers should still put the centres at 83, 100 and 117, to confirm the refactor moved nothing.

@@ -15,7 +15,10 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.evlazo.materialwallpaper.AppResources;
@@ -40,6 +43,21 @@
      * that pager and leaves alone one that was set from code.
      */
     private boolean attachedToPager;
+
+    /**
+     * Whether tapping a dot, or d-pad left and right while focused, moves the pager.
+     */
+    private boolean pageSelectionEnabled = true;
+
+    /**
+     * State of a tap that started on a dot: the dot's index (-1 once the finger moved too far)
+     * and where the finger went down.
+     */
+    private boolean trackingTap;
+    private int downIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public CircularPagerIndicator(Context context) {
         this(context, null);
@@ -79,6 +97,7 @@
 
         setWillNotDraw(false);
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -104,6 +123,10 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public boolean isPageSelectionEnabled() {
+        return pageSelectionEnabled;
     }
 
     @Override
@@ -127,39 +150,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count, x, y;
-
-        final int lLeft = getPaddingLeft();
-        final int lRight = getWidth() - getPaddingRight();
+        final int count = getDotCount();
+        if (count <= 1) {
+            return;
+        }
+
         final int lTop = getPaddingTop();
         final int lBottom = getHeight() - getPaddingBottom();
-
-        if (isInEditMode()) {
-            count = 5;
-        } else if (viewPager == null) {
-            return;
-        } else if (viewPager.getAdapter() == null) {
-            return;
-        } else {
-            count = viewPager.getAdapter().getCount();
-            viewPager.getCurrentItem();
-        }
-        if (count <= 1) {
-            return;
-        }
 
         // Example with radius 4, padding 9, 3 pages and content from 0 to 200: diameter 8, spacing
         // 17 and row width 18 + 24 = 42. The row starts at 100 - 21 = 79, and the centres fall at
         // 83, 100 and 117.
-        final int circleDiameter = circleRadius * 2;
-        final int circleSpacing = circlePadding + circleDiameter;
-
-        final int finalPadding = (circlePadding * (count - 1));
-        final int diameter = circleDiameter * count;
-        final int clientWidth = (lLeft + (lRight - lLeft) / 2) - ((finalPadding + diameter) / 2);
-
-        x = clientWidth + circleRadius;
-        y = (lTop + (lBottom - lTop) / 2);
+        final int circleSpacing = circlePadding + circleRadius * 2;
+        final int firstX = getFirstDotCenterX(count);
+
+        int x = firstX;
+        final int y = (lTop + (lBottom - lTop) / 2);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -172,7 +178,7 @@
             x += circleSpacing;
         }
 
-        x = clientWidth + circleRadius;
+        x = firstX;
         // The selected dot is shifted by whole pages plus the scroll fraction. With the numbers
         // above, page 1 at offset 0.5 moves it 25.5 px, to x = 108.5.
         float currentCircleWidth = circleSpacing * (currentPage + pageOffset);
@@ -186,12 +192,78 @@
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
 
-            float x2 = clientWidth + circleRadius;
+            float x2 = firstX;
             for (int i = 0; i < count; i++) {
                 canvas.drawCircle(x2, y, circleRadius, paint);
                 x2 += circleRadius * 2 + circlePadding;
             }
         }
+    }
+
+    /**
+     * Number of dots: five in the layout editor, otherwise the adapter's page count, or 0 when
+     * there is no pager or no adapter.
+     */
+    private int getDotCount() {
+        if (isInEditMode()) {
+            return 5;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Centre x of the first dot of a row of count dots centred between the horizontal paddings.
+     */
+    private int getFirstDotCenterX(int count) {
+        final int lLeft = getPaddingLeft();
+        final int lRight = getWidth() - getPaddingRight();
+        final int rowWidth = (circlePadding * (count - 1)) + (circleRadius * 2 * count);
+        return (lLeft + (lRight - lLeft) / 2) - (rowWidth / 2) + circleRadius;
+    }
+
+    /**
+     * Returns the page whose dot lies under x, or -1. Each dot owns its diameter plus half the gap
+     * on either side, so a tap between two dots goes to the nearer one. With radius 4, padding 9,
+     * 3 pages and content from 0 to 200 the first slot starts at 74.5: x = 100 gives page 1 and
+     * x = 126 gives -1.
+     */
+    private int getDotIndexAt(float x) {
+        final int count = getDotCount();
+        if (count <= 1) {
+            return -1;
+        }
+        final int circleSpacing = circlePadding + circleRadius * 2;
+        if (circleSpacing <= 0) {
+            return -1;
+        }
+        final float firstEdge = getFirstDotCenterX(count) - circleRadius - circlePadding / 2f;
+        final int index = (int) Math.floor((x - firstEdge) / circleSpacing);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached while the view has focus, which callers opt into with setFocusable.
+        if (pageSelectionEnabled && isEnabled() && viewPager != null
+                && viewPager.getAdapter() != null) {
+            final int count = viewPager.getAdapter().getCount();
+            final int current = viewPager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < count - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -224,6 +296,53 @@
         postInvalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pageSelectionEnabled || !isEnabled() || isInEditMode() || viewPager == null) {
+            trackingTap = false;
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downIndex = getDotIndexAt(event.getX());
+            trackingTap = downIndex >= 0;
+            if (!trackingTap) {
+                return super.onTouchEvent(event);
+            }
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        // Gestures that did not start on a dot keep the default handling.
+        if (!trackingTap) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap; the pager may also take it over and send a cancel.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    downIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int index = downIndex;
+                trackingTap = false;
+                downIndex = -1;
+                if (index >= 0 && index == getDotIndexAt(event.getX())) {
+                    performClick();
+                    viewPager.setCurrentItem(index, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * The setters only store values; the change shows at the next redraw.
      */
@@ -249,6 +368,13 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * When false the indicator only displays the page and ignores taps and d-pad keys.
+     */
+    public void setPageSelectionEnabled(boolean pageSelectionEnabled) {
+        this.pageSelectionEnabled = pageSelectionEnabled;
     }
 
     /**
@@ -261,6 +387,9 @@
         }
         viewPager = view;
         attachedToPager = false;
+        // A tap begun on the old pager's dots must not select a page on the new one.
+        trackingTap = false;
+        downIndex = -1;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
